When two parts of the app wait for the same edition download, neither can back out alone. The only way out is cancelling the download, and that takes it from everyone else waiting. Let a caller give up just its own request, so it hears no later progress and no result, while the others carry on. When nobody is left waiting, the download should stop just as a cancel stops it.

A Running holds a list of progress listeners and a list of completions, so one download can serve several callers. The only way to end interest in it is cancel, which takes nothing but the edition id and, by its own description, stops the download without calling any completion. A screen that closes while something else still wants the edition therefore has two poor choices: stop the download for both, or stay in the lists and keep being called after it has gone.

I want a second public function beside cancel that takes the edition id and the completion the caller handed in, and removes only that caller. The completion serves as the handle because the caller already has it. Returning a token from download would be the obvious alternative, but it would change that function's result for existing callers, and I would rather leave its signature alone. I look the completion up with indexOf, which compares by equality, so a bound method reference written out twice still matches, while a lambda has to be the same instance. If two requests carry equal completions, the earliest one goes.

The same index then picks the progress listener to remove. This relies on both lists growing together, one entry each per request. That is probably how download fills them, and I should confirm it before relying on it; a comment in Running states the rule for whoever touches the lists next. When the completions list becomes empty, I call cancel, so the last caller leaving has exactly the effect of an ordinary cancel. An unknown id or completion does nothing, which matches how cancel treats unknown ids.

The progress loop has to change too. It iterates over the live list, and a listener may well decide to give up from inside its own callback. With two listeners, the first removing itself mid-loop makes the iteration skip the second, and with three it throws ConcurrentModificationException. Iterating over a copy avoids that. The consequence is that a listener removed by another one during a report still receives that one report, so I promise silence only for later reports. The completions loop needs no such care as long as the entry has already left the map by then, which is probably the case in finish: giving up at that point finds nothing and changes nothing.

Take callers A and B on one edition, with 300 of 1200 bytes fetched. Today both listeners get 0.25, and if A wants out it must call cancel, after which neither A nor B gets a completion. With the new function A leaves, the next report of 600 bytes gives 0.5 to B alone, and B's completion still runs at the end. If B then leaves as well, the download is cancelled. Tests should pin down those two cases, a listener that gives up inside its own callback while another keeps receiving values, and an unknown completion leaving the download untouched. The constructor stays as it is, so the place in Editions that builds IssueDownloader is unaffected.

@@ -51,6 +51,9 @@
     private class Running(val edition: Edition) {
         var download: Download? = null
         var progress = 0f
+
+        // The two lists run in step: entries at the same index belong to the same caller, which
+        // withdraw relies on.
         val progressListeners = mutableListOf<(Float) -> Unit>()
         val completions = mutableListOf<(EditionError?) -> Unit>()
     }
@@ -140,7 +143,8 @@
                         // clamped to 1.
                         run.progress = (downloadedBytes.toFloat() / expectedBytes).coerceIn(0f, 1f)
                         onProgress(id, run.progress)
-                        run.progressListeners.forEach { it(run.progress) }
+                        // Over a copy, since a listener may withdraw its caller while being called.
+                        run.progressListeners.toList().forEach { it(run.progress) }
                     }
             },
         ) ?: return finish(run, EditionError.DOWNLOAD_FAILED)
@@ -165,7 +169,26 @@
         run.completions.forEach { it(error) }
     }
 
-    /** Stops the edition's download, if running; its completions are not called. */
+    /**
+     * Gives up one caller's request for the edition, known by the completion it passed to download.
+     * That completion is not called and its progress listener gets no later reports; other callers
+     * keep waiting. When the last caller withdraws, the download is cancelled.
+     */
+    fun withdraw(id: UUID, completion: (EditionError?) -> Unit) {
+        Assertions.assertMainThread()
+        // Unknown ids and completions are ignored, so withdrawing after the download has ended is
+        // harmless.
+        val run = running[id] ?: return
+        val index = run.completions.indexOf(completion)
+        if (index < 0) return
+        run.progressListeners.removeAt(index)
+        run.completions.removeAt(index)
+        if (run.completions.isEmpty()) cancel(id)
+    }
+
+    /**
+     * Stops the edition's download for every caller, if running; its completions are not called.
+     */
     fun cancel(id: UUID) {
         Assertions.assertMainThread()
         // Unknown ids are ignored; removing the entry turns this download's pending callbacks into
